The start and end times are built from the hour and minute parts, but a part that holds only whitespace counts as filled in today. A blank minute yields a broken value such as "09: ", and padded parts keep their spaces around the colon. A part that is blank should count as missing. Surrounding whitespace should not leak into the joined time that later gets stored as start_time or end_time.

Both joining methods use the same rule today. makeEndTime returns end_hour + ":" + end_minute when TextUtils.isEmpty is false for both parts, and otherwise "". makeStartTime does the same with the start parts. TextUtils.isEmpty only checks for null or zero length, so a part made of spaces passes the check. The dialog feeds the joined result straight into setStart_time and setEnd_time, so whatever these methods produce becomes the serialized time. For example, hour "09" with minute " " gives "09: " today, and hour " 09 " with minute "30" gives " 09 :30". Neither is a usable time, and the first should plainly be treated as missing.

I want one rule shared by both directions, so I move the check and the join into a small private static helper that takes an hour and a minute. The helper trims each part, with null treated as an empty string. It returns "" if either trimmed part is empty, and otherwise returns the trimmed hour, a colon and the trimmed minute. The two public methods then only pass their own fields through. Patching each method with its own trim calls would repeat the same four conditions twice and invite the two methods to drift apart. Trimming in the setters is the other option the code suggests, but it would change what the getters return, and callers may rely on those values. So I keep the stored parts exactly as they were set and only normalise the joined result.

Behaviour for the values callers pass today stays the same. The dialog sets "00时", "00分" and "24时", and the picker entries probably carry no padding either. For those, trimming is a no-op, and the result is still "00时:00分" or "24时:00分". Null parts still give "", and the result is never null. The new cases are: " 09 " and "30" now give "09:30"; "09" and " " now give ""; a tab-only hour now gives "". String.trim only strips characters up to the ASCII space, so an ideographic full-width space around a part would survive. I accept that, because the parts come from pickers rather than free typing.

The Javadoc on makeEndTime promises "" unless both parts are non-empty, and makeStartTime refers back to that rule. Both comments have to say that the test is now done after trimming, and the example list should show a padded part and a blank part. The class comment only says the parts are joined with these methods, and that stays true. No new import is needed, because TextUtils is already imported and trim comes from String. toString and the serialized fields are not affected, apart from the trimmed values the caller now stores.

A test should pin down five cases. "09" with "30" gives "09:30". " 09 " with " 30" gives "09:30". "09" with " " gives "". Null with "30" gives "". The unpadded "24时" with "00分" still joins to "24时:00分". Each case should be checked for both the start and end methods, so the two paths cannot diverge.

@@ -57,27 +57,20 @@
     }
 
     /**
-     * Returns "" unless both end parts are non-empty; e.g. hour "09" and minute "30" give "09:30",
-     * while "09" with a null minute gives "".
+     * Returns "" unless both end parts still have text once surrounding whitespace is trimmed;
+     * e.g. hour "09" and minute "30" give "09:30", " 09 " and "30" also give "09:30", while "09"
+     * with a null or blank minute gives "".
      */
     public String makeEndTime() {
-        if ((!TextUtils.isEmpty(end_hour)) && (!TextUtils.isEmpty(end_minute))) {
-            return end_hour + ":" + end_minute;
-        } else {
-            return "";
-        }
+        return joinTime(end_hour, end_minute);
     }
 
     /**
-     * Same rule for the start parts: both must be non-empty, or the result is the empty string
-     * rather than null.
+     * Same rule for the start parts: both must have text after trimming, or the result is the
+     * empty string rather than null.
      */
     public String makeStartTime() {
-        if ((!TextUtils.isEmpty(start_hour)) && (!TextUtils.isEmpty(start_minute))) {
-            return start_hour + ":" + start_minute;
-        } else {
-            return "";
-        }
+        return joinTime(start_hour, start_minute);
     }
 
     public void setEnd_hour(String end_hour) {
@@ -108,6 +101,19 @@
         this.types = types;
     }
 
+    /**
+     * Trims both parts and joins them with ":", or returns "" when either is null or blank, so a
+     * whitespace-only part never yields a time such as "09: ".
+     */
+    private static String joinTime(String hour, String minute) {
+        String trimmedHour = hour == null ? "" : hour.trim();
+        String trimmedMinute = minute == null ? "" : minute.trim();
+        if (TextUtils.isEmpty(trimmedHour) || TextUtils.isEmpty(trimmedMinute)) {
+            return "";
+        }
+        return trimmedHour + ":" + trimmedMinute;
+    }
+
     @Override
     public String toString() {
         return "BusinessHoursBean{" +
